The extra SQL dialog leaves no trace of what happened in it. When a before or after query text is not what someone expects, nothing tells us whether the dialog was confirmed, cancelled or closed from the title bar, or whether either text was touched.

Please have it log, at a level that is quiet by default, the sizes of the texts it is given, how it closes, the resulting modified state, and whether each text was changed. A button command it does not know should give a warning. Keep the SQL itself out of the log; dialog behaviour must stay the same.

The dialog reports its outcome through one boolean. In actionPerformed the OK command sets modified to true, and then every command, OK or not, runs setVisible(false) and dispose(). QueryMain shows the dialog, checks isModified() and takes the texts from the getters. Once that is over, nothing records what took place. If a query later runs with a surprising statement before or after it, I cannot tell from a log whether the user confirmed, cancelled, or confirmed without typing anything.

The flag is also coarser than its name suggests. It is set by the OK command alone, with no comparison of texts, so OK on untouched text gives the same true as OK on rewritten text. The comment on the field already says it exists to tell OK from Cancel. I do not want to change that meaning, because the caller depends on it. But it means that logging the flag by itself would answer only half the question, so the log also has to say whether each text differs from what the dialog started with.

For that comparison I need a baseline. I could keep the two constructor arguments, but either may be null, while an area with nothing in it gives back an empty string. Comparing the raw argument with the area's content would then report an edit nobody made. Reading both areas once at the end of init, after they are filled, avoids this: the baseline comes from the same getText() that is used at closing time, so like is compared with like. The two strings serve only the log messages, and the field comment should say so, lest someone take them for part of the dialog's result.

There is also a way out that actionPerformed never sees. Closing a JDialog from its title bar hides it by Swing's default, and no action event is fired. If I logged only in actionPerformed, a session could begin in the log and never end. A WindowAdapter with windowClosing covers this route. I choose windowClosing and not windowClosed on purpose: dispose() leads to windowClosed, so listening there would add a second record after every OK or Cancel, while windowClosing comes only from a request to close the window. The listener just logs, so the window still closes as it does today and the flag is left alone.

The comment in actionPerformed says that any command other than OK closes the dialog without setting the flag. That is a sensible fallback, but it makes an unforeseen command look exactly like a cancel. The buttons probably send only OK and Cancel, so anything else points to a wiring mistake, such as a button added later without its own handling. I log that at WARNING and leave the fallback as it is. A null command passes safely through both equals calls, since the literals are on the left, and appears as null in the message.

Everything else goes out at FINE. Opening and closing a dialog is ordinary use, and with the usual java.util.logging configuration FINE is not printed, so a normal installation sees nothing new. I use the JDK logger because it needs no further dependency; whether the wider program prefers some other logging facility still has to be checked. The FINE messages are built only when isLoggable says they are wanted, so the usual case does not fetch and compare the texts for nothing.

I deliberately log lengths and not the statements. These texts can run to many lines, and a dump of them would drown the few facts that matter here. A length together with an edited or unchanged mark is enough to follow a session. A missing argument is described as none and an empty string as 0 chars, so the opening message keeps a distinction that the text areas themselves cannot show.

Take a before text of SET X 1, which is 7 characters, and a null after text. The user adds a semicolon and presses Cancel. Today modified stays false, the dialog goes away and there is no output. With FINE enabled, the first message says before query 7 chars, after query none. The second says the dialog is closing by Cancel with modified=false, before query 8 chars (edited), after query 0 chars (unchanged), and ends with edits not accepted.

Now take the same arguments and an immediate OK. Today the caller gets isModified() true and nothing more is known. With the change the caller gets the same true, and the closing message reads modified=true with 7 chars (unchanged) and 0 chars (unchanged). That is the case the flag alone cannot express. The closing wording stays cautious: it says the edits were not accepted, which follows from the flag, and it makes no claim about what the caller then does with the texts.

Order matters a little. The constructor logs after setPosition(), when the dialog is fully built, and says built rather than opened, because showing it is up to the caller. In actionPerformed the closing record is written after the flag is settled and before setVisible(false), so it holds the final value and comes ahead of anything the caller logs once it resumes. The title bar route prints whatever modified holds at that moment, which is also what the caller would read.

A test can attach a handler to the logger at FINE and call actionPerformed with hand-made events. It should pin down one closing record each for OK and Cancel, the edited marks with and without a change, a null argument that counts as unchanged, and a WARNING for an unknown command with isModified() still false. A WINDOW_CLOSING event sent to the dialog should give exactly one closing record. One further check should assert that no message contains the SQL passed in. These tests need a display, since the dialog is a real window.

@@ -11,6 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,8 +26,16 @@
 import sellerio.common.util.internal.LanguageEncoder;
 
 public class SupplementSQLDialog extends JDialog implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(SupplementSQLDialog.class.getName());
+
     private UndoTextArea beforeArea = null;
     private UndoTextArea afterArea = null;
+    /**
+     * The texts as the areas held them when the dialog was built. Only the log messages use them,
+     * to say whether the user changed anything.
+     */
+    private String initialBefore = "";
+    private String initialAfter = "";
     /**
      * The getters return the edited text whichever button was used, so this flag is the only way
      * to tell OK from Cancel.
@@ -37,6 +49,10 @@
         super(owner, true);
         init(beforeSQL, afterSQL);
         setPosition();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extra SQL dialog built: before query " + describeText(beforeSQL)
+                    + ", after query " + describeText(afterSQL));
+        }
     }
     
     private void init(String beforeSQL, String afterSQL) {
@@ -80,6 +96,17 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(mainPanel, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Read back from the areas, so that a null text and an empty area compare as equal.
+        initialBefore = beforeArea.getText();
+        initialAfter = afterArea.getText();
+
+        // Closing from the title bar does not pass through actionPerformed.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                logClosing("title bar");
+            }
+        });
     }
     
     private void setPosition() {
@@ -88,12 +115,51 @@
         setLocationRelativeTo(getParent());
     }
     
+    /**
+     * Logs how the dialog closes and, for each text, its length and whether the user changed it.
+     * The SQL itself is left out, since it can run to many lines.
+     */
+    private void logClosing(String trigger) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String before = beforeArea.getText();
+        String after = afterArea.getText();
+        boolean beforeEdited = !before.equals(initialBefore);
+        boolean afterEdited = !after.equals(initialAfter);
+
+        StringBuilder message = new StringBuilder("Extra SQL dialog closing by ");
+        message.append(trigger);
+        message.append(", modified=").append(modified);
+        message.append(": before query ").append(describeText(before));
+        message.append(beforeEdited ? " (edited)" : " (unchanged)");
+        message.append(", after query ").append(describeText(after));
+        message.append(afterEdited ? " (edited)" : " (unchanged)");
+        if(!modified && (beforeEdited || afterEdited)) {
+            message.append("; edits not accepted");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static String describeText(String text) {
+        if(text == null) {
+            return "none";
+        }
+        return text.length() + " chars";
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         String command = e.getActionCommand();
         if("OK".equals(command)) {
             modified = true;    
         }
+        if(!"OK".equals(command) && !"Cancel".equals(command)) {
+            LOGGER.warning("Extra SQL dialog got an unexpected command, treated as Cancel: "
+                    + command);
+        }
+        // Logged before the dialog is hidden, so the record comes ahead of any from the caller.
+        logClosing(command);
         // Any command other than OK, including Cancel, closes the dialog without setting the flag.
         setVisible(false);
         dispose();
